Switching "all mappings off" from the toolbar only clears what is painted in the editor. The current document's mappings stay enabled and the mapping view is never told that anything changed, so the view keeps showing everything as on until some later update happens to disable them. There is also no way to ask whether mappings are currently forced on, or to simply flip that state. Turning all mappings off should disable the current file's mappings and refresh the views at once. Callers should be able to read the forced-on state and toggle it directly.

Forcing mappings on is handled properly today. `toggleAllOn` sets `allOn`, calls `enableAllMappings` on the current document and then runs `doUpdate`. That sends a `MetricEvent` to the viewer action, and when an editor part exists it has the display manager paint and runs the forced strategy. `toggleAllOff` is much thinner. It resets the flag and calls `disManager.clearAllDisplays()`, and its own comment admits that the document's mappings stay enabled until the next `update` disables them. No event reaches `updateViewer`, so anything listening to the viewer action keeps showing the old state.

The cause is simply that the off path was never finished to match the on path. The model and the views only catch up when some unrelated `update` call comes through, for example a preference change. That call then runs `disableAllMappings` because `allOn` is false. The result is a window where the editor shows nothing but the document and the mapping view still claim every mapping is on.

Take a current file with mappings A and B. After `toggleAllOn`, both are enabled and painted. Today `toggleAllOff` leaves A and B enabled in the document, clears the paint, and fires no event. With the change, `toggleAllOff` still clears the displays. It then calls `disableAllMappings` on the current document and fires `updateViewer.runWithEvent(new MetricEvent(curMf))`, so listeners see A and B as disabled straight away. This matches what `update` would produce with `allOn` false.

I considered calling `doUpdate()` from `toggleAllOff`, since `toggleAllOn` uses it. But `doUpdate` runs `forceUpdate()` whenever the file has a workbench part. I would rather not repaint through the forced strategy right after clearing every display. All the off path needs is the viewer notification, so I fire the event directly, the same way `doUpdate` builds it. When there is no current file, nothing is disabled and no event is sent. That matches the early return in `doUpdate` for a null `curMf`. The displays are still cleared in that case, as they are today.

The second half of the request is the missing query. The toolbar handler calls `toggleAllOn` and `toggleAllOff` separately, so it probably keeps its own idea of the state, and that can drift from the handler's flag. I add `isAllOn()` so callers can read the real state. I also add `toggleAll()`, which calls whichever of the two existing methods applies and returns the new state. For example, with `allOn` false, `toggleAll()` runs `toggleAllOn` and returns true. A second call runs `toggleAllOff` and returns false, leaving the document's mappings disabled. Going through the existing methods keeps every side effect in one place instead of duplicating the enable or disable logic.

Existing callers keep compiling. `toggleAllOn`, `toggleAllOff`, `update`, `updateMapping` and the getters keep their signatures. The one difference a caller will notice is that `toggleAllOff` now disables the current document's mappings and notifies viewer listeners. The mapping view listens to that action and will redraw with the mappings off, which is the intended outcome. The comment inside `toggleAllOff` becomes false and has to be rewritten, and the comment on the `allOn` field should mention that the flag can now be read.

On edge cases, `toggleAllOff` can be called twice in a row. `disableAllMappings` on an already-disabled document should be harmless, and the extra event only triggers one more redraw. Calling it before any file is current just resets the flag and clears the displays. `toggleAll` is no more synchronized than the two methods it delegates to, which matches their current lack of synchronization against `update`.

A test should pin down these behaviours. After `toggleAllOn` then `toggleAllOff`, the current document has no enabled mappings and a listener on `getViewerUpdateAction()` received an event carrying the current file. `isAllOn()` should be true after `toggleAllOn` and false after `toggleAllOff`. `toggleAll()` should alternate its return value starting from false. With no current file, `toggleAllOff` and `toggleAll` must not throw.

@@ -29,7 +29,8 @@
 	// the currently active metric file
 	private MetricFile curMf;
 	
-	// flag to determine whether all mappings should be on
+	// flag to determine whether all mappings should be on; set and cleared by the
+	// toggle methods and readable through isAllOn
 	private boolean allOn = false;
 	
 	private MetricFileHandler(){
@@ -199,10 +200,27 @@
 	 * force all mappings off
 	 */
 	public void toggleAllOff() {
-		// Only clears the painted displays; the current document's mappings stay enabled until the
-		// next update disables them.
+		// Clears the painted displays and disables the current document's mappings, then tells the
+		// viewer listeners so they show the same off state that the next update would produce.
 		this.allOn = false;
 		this.disManager.clearAllDisplays();
+		if (curMf != null) {
+			curMf.getMetricDocument().disableAllMappings();
+			updateViewer.runWithEvent(new MetricEvent(curMf));
+		}
+	}
+	
+	/**
+	 * flip between forcing all mappings on and forcing them off
+	 * @return true if all mappings are forced on after the call
+	 */
+	public boolean toggleAll() {
+		if (allOn) {
+			toggleAllOff();
+		} else {
+			toggleAllOn();
+		}
+		return allOn;
 	}
 	
 	public void forceUpdate() {
@@ -214,6 +232,13 @@
 		return this.updateViewer;
 	}
 	
+	/**
+	 * @return true while all mappings are forced on
+	 */
+	public boolean isAllOn() {
+		return allOn;
+	}
+	
 	public MetricFile getCurrentMFile() {
 		return curMf;
 	}
